Calling haveUnitsAndPolicy on this policy block requester cannot be undone. From then on every run leaves out the nbUnits query and the parameter fetch, and the units and parameter maps stay null. A caller whose policy classes change, or who needs fresh units, has to build a new requester. A second problem: after a full run returns no sensor, the next full run fails on the nulled units map. The requester should be able to go back to full passes, optionally with a new class list, and a full pass should always start with usable maps.

Today the requester has two modes, chosen by _haveUnitsAndPolicy. While the flag is false, getXMLQuery adds a type-class-query for nbUnits. When run succeeds and a sensor came back, it clears and refills _units and builds a PolicyParameterRequester over _policyClasses. Calling haveUnitsAndPolicy sets the flag to true and nulls _units, _policyClassBasedParms and _policyClasses. Nothing sets the flag back. It is a one-way switch, and because the class list is nulled at the same time, a caller could not rebuild the old state even through the remaining public methods.

That makes the fast mode a trap for any long-lived requester. The request key and pending flags are kept on the object (setPolicyBlockId, setJobPending). So a caller that keeps one requester per policy block and later learns that units or policy classes have changed has to throw that state away and start over. The class list is also fixed at construction, so there is no way to fetch parameters for a different set of classes.

While reading run I also see a real crash on the full path. When a successful result holds no sensor, the else branch nulls _units and _policyClassBasedParms. If the flag is still false, the next successful run reaches _units.clear() on a null map and throws NullPointerException. Any code that lets callers return to full passes must handle that case, because going back to full mode after a sensorless result is exactly how a caller would hit it more often.

So I want a public way to turn full passes back on. I will call it needUnitsAndPolicy, to mirror haveUnitsAndPolicy, and it takes a list of NbPolicyClass. It sets the flag to false and gives _units and _policyClassBasedParms fresh empty HashMaps. That also drops parameter entries for classes that are no longer wanted. It replaces _policyClasses when the argument is non-null. A null argument keeps the current list, which exists only if haveUnitsAndPolicy has not been called since construction or since an earlier call with a list. If both the argument and the stored list are null, the next full run would fail on _policyClasses.iterator(). I would rather report that at the call with an IllegalArgumentException than let it surface later inside run.

I also add hasUnitsAndPolicy, a small getter for the flag. Once the mode can flip both ways, a caller holding a requester needs to know which query the next run will send without tracking that itself.

Another design is a setter that takes a boolean. I prefer the pair of named methods. Turning the mode on and turning it off have different side effects: one nulls state, the other needs a class list. A single boolean setter would have to either ignore the class list or take an argument that is meaningless half the time. I also considered lazily re-creating the maps inside the getters. That would hide the difference between "fast mode, nothing cached" and "full mode, nothing fetched yet", which callers can now tell apart: null means fast mode or a sensorless result, and an empty map means full mode before a successful run.

For the crash, the full-pass branch in run creates _units and _policyClassBasedParms when they are null, right before the existing clear. I only re-create them when null and leave the existing clear of _units as it is. That way a normal full run keeps its current behaviour, including keeping old parameter entries when the inner job fails. The sensorless else branch still nulls both maps and still calls setReportResults(false). I am not switching reporting back on anywhere, because the sensored path has never done that and that choice belongs to a separate discussion.

Example one: a requester is built with classes [A, B], haveUnitsAndPolicy is called, and then a run succeeds. Today and afterwards, getUnits() and getPolicyParms() return null and the query has no nbUnits clause. Today nothing more can be done. Next, needUnitsAndPolicy is called with [A, C]. Now getUnits() returns an empty map and hasUnitsAndPolicy() returns false. The next query ends with the type-class-query for nbUnits again, and a successful run with a sensor leaves getPolicyParms() with keys A and C. Both keys map to the inner job's whole variable list, as before.

Example two: a fresh requester runs, and the result has a policy block but no sensor. getUnits() is null, as today. Today a second successful run throws NullPointerException in run at _units.clear(). With the change, that run creates both maps, fills _units with any returned nbUnits variables, and, if a sensor now comes back, fills the parameters.

Comments need care, because several of them describe the one-way behaviour. The header comment, the _policyClasses field comment, the haveUnitsAndPolicy javadoc, the getParmsForClass javadoc and the comment in the sensorless branch all say the maps or the class list become null. I extend each to say what restores them. I also add short javadocs to getUnits and getPolicyParms that spell out when they return null and when they return an empty map. That difference is now part of the contract.

Existing callers see no difference. The constructor, haveUnitsAndPolicy, the query text in both modes and the shape of the parameter map are unchanged. The only behaviour change on existing paths is that a full run after a sensorless result now works instead of throwing.

Tests should cover these cases. After haveUnitsAndPolicy and then needUnitsAndPolicy with a list, getXMLQuery contains the nbUnits clause, hasUnitsAndPolicy is false, and the maps are empty rather than null. needUnitsAndPolicy with null, called straight after construction, keeps the constructor's classes. needUnitsAndPolicy with null after haveUnitsAndPolicy throws IllegalArgumentException. With a host stub, two successive full runs, the first without a sensor and the second with one, complete without an exception and leave getUnits non-null. getParmsForClass for a class dropped by a new list returns null after the switch.

@@ -4,8 +4,9 @@
  * post-only, and retries without direct mode on failure. On success it labels each sensor with its
  * port's label, rebuilds the units map and, when a sensor came back, fetches parameters for the
  * given policy classes through a PolicyParameterRequester. Calling haveUnitsAndPolicy beforehand
- * drops the units query and the parameter fetch. A result without a sensor nulls the units and
- * parameters and turns off result reporting.
+ * drops the units query and the parameter fetch; needUnitsAndPolicy brings both back, with a new
+ * class list if one is given. A result without a sensor nulls the units and parameters and turns
+ * off result reporting; the next full pass starts both maps afresh.
  */
 package com.calvator.request;
 
@@ -30,7 +31,8 @@
 
 public class MassConfigPolicyBlockRequester extends MassConfigSetRequester {
     /**
-     * Classes whose parameters are fetched after a successful run; nulled by haveUnitsAndPolicy.
+     * Classes whose parameters are fetched after a successful full run; nulled by
+     * haveUnitsAndPolicy and replaced by needUnitsAndPolicy when it is given a list.
      */
     private List<NbPolicyClass> _policyClasses;
 	private final String _sensorId;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Turns off the nbUnits query and the parameter fetch for later runs, and nulls the cached
-	 * units, parameters and class list, so their getters then return null.
+	 * units, parameters and class list, so their getters then return null until
+	 * needUnitsAndPolicy is called.
 	 */
 	public void haveUnitsAndPolicy() {
 	    _haveUnitsAndPolicy = true;
@@ -67,6 +70,32 @@
 	    _units = null;
 	}
 
+	/**
+	 * Turns the nbUnits query and the parameter fetch back on for later runs, undoing
+	 * haveUnitsAndPolicy. The units and parameter maps start out empty again, so their getters
+	 * return empty maps until the next successful full run with a sensor fills them. The given
+	 * classes replace the class list; null keeps the current list, which only exists if
+	 * haveUnitsAndPolicy has not been called since it was set.
+	 */
+	public void needUnitsAndPolicy(List<NbPolicyClass> policyClasses) {
+	    if (policyClasses != null) {
+	        _policyClasses = policyClasses;
+	    }
+	    if (_policyClasses == null) {
+	        throw new IllegalArgumentException("No policy classes to fetch parameters for");
+	    }
+	    _haveUnitsAndPolicy = false;
+	    _units = new HashMap<String, NbUnits>();
+	    _policyClassBasedParms = new HashMap<String, List<Variable<?>>>();
+	}
+
+	/**
+	 * Tells whether later runs leave out the nbUnits query and the parameter fetch.
+	 */
+	public boolean hasUnitsAndPolicy() {
+	    return _haveUnitsAndPolicy;
+	}
+
 	public List<NbPolicyBlock> getPolicyBlocks() {
 		List<NbPolicyBlock> retval = new ArrayList<NbPolicyBlock>();
 		VariableSet vars = getVariableSet();
@@ -84,7 +113,8 @@
 
 	/**
 	 * Throws NullPointerException once the parameter map has been nulled by haveUnitsAndPolicy or
-	 * by a run without a sensor; a class that was not fetched gives null.
+	 * by a run without a sensor, until needUnitsAndPolicy or a later successful full run creates
+	 * it again; a class that was not fetched gives null.
 	 */
 	public List<?> getParmsForClass(String classId) {
 		return _policyClassBasedParms.get(classId);
@@ -179,6 +209,13 @@
 			boolean haveSensor = false;
 			// Clearing only on full passes lets the new nbUnits variables replace the old map.
 			if (!_haveUnitsAndPolicy) {
+			    // A run without a sensor nulls both maps; a later full pass starts them afresh.
+			    if (_units == null) {
+			        _units = new HashMap<String, NbUnits>();
+			    }
+			    if (_policyClassBasedParms == null) {
+			        _policyClassBasedParms = new HashMap<String, List<Variable<?>>>();
+			    }
 			    _units.clear();
 			}
 			VariableSet set = getVariableSet();
@@ -212,7 +249,7 @@
 			}
 			else {
 				// Without a sensor, units and parameters become null and setReportResults(false)
-				// is called.
+				// is called; the next successful full pass or needUnitsAndPolicy creates them again.
 				_units = null;
 				_policyClassBasedParms = null;
 				setReportResults(false);
@@ -244,10 +281,18 @@
 		return pending;
 	}
 
+	/**
+	 * Null after haveUnitsAndPolicy or a run without a sensor; empty after needUnitsAndPolicy
+	 * until a successful full run fills it.
+	 */
 	public Map<String, NbUnits> getUnits() {
 		return _units;
 	}
 
+	/**
+	 * Null after haveUnitsAndPolicy or a run without a sensor; empty after needUnitsAndPolicy
+	 * until a successful full run with a sensor fills it.
+	 */
 	public Map<String, List<Variable<?>>> getPolicyParms() {
 		return _policyClassBasedParms;
 	}
